When the app meets a database written by a newer build, for example after a rollback or a sideloaded older APK, opening it fails. The helper only knows how to move forward, and the platform's default reaction to a lower target version is an exception. The app then cannot start. A downgrade should leave a usable, empty database with the schema this build expects, instead of crashing.

The helper handles version changes only in onUpgrade. That method switches on newVersion and builds on earlier steps through upgradeBelow. Nothing overrides onDowngrade, so the SQLiteOpenHelper default applies. It throws an SQLiteException saying it cannot downgrade from the old version to the new one. The startup path opens the database through getInstance(context).getWritableDatabase().close(), so this exception probably stops the app at launch. Say the file on disk is at version 5 and the running build's StorageContract.databaseVersion is lower. Today every getWritableDatabase call fails the same way. The only way out for the user is to clear the app's data.

Making the schema go backwards step by step is not realistic. An older build has no idea what a newer one added, such as extra columns or tables. SQLite also cannot easily remove columns that upgradeToV3 or upgradeToV4 added. The file already has the two building blocks a clean reset needs. dropAllTables uses DROP TABLE IF EXISTS for every table, including the download contents and image cache tables that clearAllTables leaves alone. createAllTables builds every table and then drops and re-creates BROWSED_CONTENT_VIEW. A downgrade that calls both, in that order, gives exactly the schema onCreate would give on a fresh install. The view does not need separate handling. SQLite lets its tables be dropped while it exists, and createAllTables replaces it afterwards anyway.

The platform probably runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade, and sets the new version only after the callback returns. A failure part-way through would therefore roll back rather than leave half a schema. onOpen, which turns on foreign keys, runs only after the downgrade. The drop order should therefore not trip over references between tables, though that still has to be checked against the table definitions.

One side effect matters beyond the schema. The image cache table comes back empty. upgradeToV2 signals that same situation by setting imgCacheCreated, and the splash screen reads the flag through getImgCacheCreated and then resets it. The downgrade path should raise the flag the same way, so that startup treats the cache as freshly created. The comment on the field says only upgradeToV2 sets it, so it must now name the downgrade as well. Callers of clearAllTables, clearDownloadContents and getInstance see no difference, and onUpgrade is left as it is.

With this in place, a database at version 5 opened by a build whose target is lower ends up with all tables empty and re-created, the view rebuilt and imgCacheCreated true, where today it throws. A test on a real database file should set a higher user_version and insert rows into, say, the history and download contents tables. It should then open the database through the helper and check three things: no exception is thrown, both tables exist and are empty, and getImgCacheCreated returns true.

@@ -21,7 +21,7 @@
     private static DatabaseHelper instance;
     /**
      * Static, so it is shared across the process; upgradeToV2 sets it to true when it creates the
-     * image cache table.
+     * image cache table, and onDowngrade sets it to true when it re-creates that table empty.
      */
     public static boolean imgCacheCreated = false;
     private static final String deleteFromPrefix = "DELETE FROM ";
@@ -167,4 +167,17 @@
                 break;
         }
     }
+
+    /**
+     * An older build cannot know which tables and columns later versions added, so a downgrade
+     * drops every table and builds the schema this build expects, just as onCreate would. All
+     * rows are lost, including download contents and the image cache. imgCacheCreated is raised
+     * as it is when the image cache table is first created, so startup treats the cache as new.
+     */
+    @Override
+    public void onDowngrade(final SQLiteDatabase database, final int oldVersion, final int newVersion) {
+        dropAllTables(database);
+        createAllTables(database);
+        imgCacheCreated = true;
+    }
 }
